The composer does not check that a composition pass ends its groups the way it opened them. The isNode argument of the end spellings is documented but ignored. endDefaults, endProviders, endNode, endMovableGroup and endRestartGroup close whatever group happens to be open. A pass that finishes with groups still open, or that ends more groups than it started, corrupts the slot table without any error, or fails later with a bare NullPointerException. A mismatch should fail at once, with a clear IllegalStateException naming the group that is open and where it sits. Well-formed passes should behave exactly as before.

Every start spelling in the composer funnels into the private start, which pushes a Frame. Every end spelling funnels into endCurrent, which pops it. The frame remembers the group, its parent frame, whether it is inserting, its key hash and its locals. It does not remember how the group was opened. So endCurrent cannot tell a restart group from a defaults group, a providers group or a movable one. The only distinction the code keeps is the boolean isNode on Group, and end(boolean isNode) and its siblings take that argument and drop it. The comment on end says "isNode tells whether it was opened as a node", which promises a check that never happens.

Take a generated body that calls startRestartGroup(7), then startReplaceableGroup(9), and then, because of a bug in the caller, endRestartGroup while group 9 is still open. Today endRestartGroup runs scopeOf(frame.group) on group 9, so the scope is created on the wrong group and handed back to the caller. Then group 9 ends and group 7 stays open. When the pass reaches endRoot, removeRemaining runs on the frame of group 7 rather than on the root. So the root's unvisited children are never forgotten, their remembered observers are never told, and frame is set to null. Nothing reports the mistake. The next pass matches groups against a table that no longer reflects what was composed.

The opposite imbalance is just as quiet. If a caller ends one group too many, endCurrent reaches the root frame. It removes the root's remaining children and slots as though the pass were over, then sets frame to f.parent, which is null, and syncFields clears the fields. The next call on the composer, or endRoot itself, then fails with a NullPointerException that says nothing about the cause.

I want the frame to carry the kind of group it belongs to. The kinds are a plain group, a restart group, a movable group, a defaults group, a providers group, a node group, and the root. The start spellings pass their kind instead of a boolean. isNode is derived inside start as kind == Kind.NODE. That keeps the sibling matching (c.isNode == isNode together with key and dataKey) exactly as it is. A plain group and a restart group with the same key still match the same stored group, as today. The kind is only recorded on the frame and is never compared when matching, so the slot table and its reuse do not change.

On the ending side, endCurrent takes the kinds it accepts as varargs. With none given it accepts any open group, which keeps the generic spellings that carry no information (endGroup(), endReplaceGroup(), endReplaceableGroup()) as permissive as they are now. The dedicated spellings name their kind. endDefaults requires a defaults group, endProviders a providers group, endNode a node group, endMovableGroup a movable group, and endRestartGroup a restart group. The spellings that pass isNode go through a small helper that compares the argument with the open group's isNode before ending it. That is what the comment on end already claims, and I extend the comment to say it is checked.

endRestartGroup gets a small reorder. Today it asks for the scope of frame.group before ending the group. Instead it ends through endCurrent(Kind.RESTART), which returns the group it popped, and takes scopeOf of that. The scope belongs to the same group either way, and ending the group only forgets its unvisited children and slots, so for a correct pass the result is identical. For a wrong pass, the check now runs before any scope is created on the wrong group.

Two structural checks sit beside the kind check. endCurrent refuses to end when the current frame has no parent, because that means the root itself would be popped. endRoot refuses to finish when the current frame still has a parent, and reports how many groups are open and which one is innermost. I count open groups by walking the frames while each has a parent. startProviders replaces its frame with one whose parent is the frame above, so a providers group counts once, as it should.

The messages matter because these errors surface far from the code that caused them. I describe a frame by the label of its kind and the path of group keys from the root, built by walking parents and prefixing "/" plus each key. In the example above the new code stops at endRestartGroup with "Expected to end a restart group but a group at key path /7/9 is open". The walk adds "/9" for the frame of group 9 and "/7" for its parent, then stops at the root frame because that frame has no parent. An extra end at the top level gives "No group is open to end; the root group at key path / is current", where the empty path prints as a single slash. A pass that stops with group 7 open makes endRoot throw "The pass ended with 1 group(s) still open, innermost a restart group at key path /7".

I throw IllegalStateException because the composer's state, not an argument value, is what is wrong, and the caller cannot meaningfully recover mid-pass. When the check fails I leave frame untouched. beginRoot builds a fresh root frame for the next pass anyway. Nothing is removed from the table on the failing path, so no observer is wrongly told it was forgotten.

One alternative is a start and end counter instead of kinds. A counter would catch ending the root and ending the pass with groups open, but not the wrong spelling closing the wrong group, and that case sends a scope or a locals map to the wrong place. Another alternative is matching on kind in start. That would change which stored groups are reused and could discard remembered state on the next pass, which is not what this is about.

The node spellings (startReusableNode, startNode, the no-argument startGroup and startRoot) all open NODE groups under key 125, as they do now. startProviders opens its group as PROVIDERS under key 201, and the replacement frame it builds keeps that kind. startDefaults opens DEFAULTS under -127, and startMovableGroup opens MOVABLE with its dataKey. The Frame constructor gains the kind parameter, so all three places that build a frame pass one, the root frame passing ROOT. The class comment gets a sentence saying that ends are checked and that a pass must close what it opens.

The callers I know of use the composer through changed, changedObj, changedInt, changedFloat, changedValue, changedInstance, consume, currentLocals, currentLocalMap, createNode, apply, the composition field and the key hash fields. None of those paths is touched. The start and end spellings keep their names and signatures. Any caller that pairs them correctly sees exactly what it saw before: same groups, same slots, same scopes, same nodes.

A test should pin down that a well-formed pass mixing restart, movable, defaults, providers and node groups still reuses its slots across two passes. Each dedicated end should throw when another kind is open, and end(true) should throw over a non-node group while end(false) does not. An extra end at the root should throw instead of nulling the frame, and endRoot with a group still open should throw with the expected key path. The generic endGroup() should still close any kind, including a providers or defaults group.

@@ -6,7 +6,9 @@
  * The Composer: walks the slot table of one Composition. Each group is matched to the group of the
  * same key at the same position among its parent's children (else looked for among the remaining
  * siblings, else inserted); unvisited groups are removed when their parent ends. Every group keeps
- * its own remembered slots. UiComposer and dm1 extend it with the spellings the other files use.
+ * its own remembered slots. Every end is checked against the way its group was opened, and a pass
+ * must close each group it opens; a mismatch throws IllegalStateException naming the open group.
+ * UiComposer and dm1 extend it with the spellings the other files use.
  */
 public class ActionContext {
     // Read by callers as fields: whether the current group is new, and the compound key hash.
@@ -47,22 +49,41 @@
         }
     }
 
+    /** How a group was opened, so that its end can be checked against it. */
+    private enum Kind {
+        ROOT("the root group"),
+        GROUP("a group"),
+        RESTART("a restart group"),
+        MOVABLE("a movable group"),
+        DEFAULTS("a defaults group"),
+        PROVIDERS("a providers group"),
+        NODE("a node group");
+
+        final String label;
+
+        Kind(String label) {
+            this.label = label;
+        }
+    }
+
     private static final class Frame {
         final Group group;
         final Frame parent;
         final boolean inserting;
         final long keyHash;
         final Measurer locals;
+        final Kind kind;
         int childIndex;
         int slotIndex;
         boolean skipped;
 
-        Frame(Group group, Frame parent, boolean inserting, long keyHash, Measurer locals) {
+        Frame(Group group, Frame parent, boolean inserting, long keyHash, Measurer locals, Kind kind) {
             this.group = group;
             this.parent = parent;
             this.inserting = inserting;
             this.keyHash = keyHash;
             this.locals = locals;
+            this.kind = kind;
         }
     }
 
@@ -73,12 +94,16 @@
     // ---- composition pass ----
 
     final void beginRoot(Group root, Measurer locals) {
-        frame = new Frame(root, null, root.children.isEmpty() && root.slots.isEmpty(), 0L, locals);
+        frame = new Frame(root, null, root.children.isEmpty() && root.slots.isEmpty(), 0L, locals, Kind.ROOT);
         syncFields();
     }
 
     final void endRoot() {
         Frame f = frame;
+        if (f.parent != null) {
+            throw new IllegalStateException("The pass ended with " + openDepth(f) + " group(s) still open, innermost "
+                    + describe(f));
+        }
         removeRemaining(f);
         frame = null;
     }
@@ -97,12 +122,16 @@
         stateVersion = hash;
     }
 
-    private void start(int key, boolean isNode) {
-        start(key, isNode, null);
-    }
-
-    /** Starts a group; a movable group's dataKey is matched as well, so each keeps its own state. */
-    private void start(int key, boolean isNode, Object dataKey) {
+    private void start(int key, Kind kind) {
+        start(key, kind, null);
+    }
+
+    /**
+     * Starts a group opened as kind; a movable group's dataKey is matched as well, so each keeps its own
+     * state. Only a node group holds a node.
+     */
+    private void start(int key, Kind kind, Object dataKey) {
+        boolean isNode = kind == Kind.NODE;
         Frame p = frame;
         Group parent = p.group;
         Group g = null;
@@ -128,12 +157,22 @@
         }
         p.childIndex++;
         Measurer locals = g.locals != null ? g.locals : p.locals;
-        frame = new Frame(g, p, p.inserting || created, Long.rotateLeft(p.keyHash, 3) ^ key, locals);
+        frame = new Frame(g, p, p.inserting || created, Long.rotateLeft(p.keyHash, 3) ^ key, locals, kind);
         syncFields();
     }
 
-    private Group endCurrent() {
-        Frame f = frame;
+    /**
+     * Ends the current group. With kinds given, the group must have been opened as one of them; with none,
+     * any group but the root may end.
+     */
+    private Group endCurrent(Kind... kinds) {
+        Frame f = frame;
+        if (f.parent == null) {
+            throw new IllegalStateException("No group is open to end; " + describe(f) + " is current");
+        }
+        if (kinds.length > 0 && !java.util.Arrays.asList(kinds).contains(f.kind)) {
+            throw new IllegalStateException("Expected to end " + labels(kinds) + " but " + describe(f) + " is open");
+        }
         if (!f.skipped) {
             removeRemaining(f);
         }
@@ -143,6 +182,44 @@
         frame = f.parent;
         syncFields();
         return f.group;
+    }
+
+    /** Ends a group through a spelling that says whether it was opened as a node. */
+    private Group endOpened(boolean isNode) {
+        Frame f = frame;
+        if (f.parent != null && f.group.isNode != isNode) {
+            throw new IllegalStateException("Expected to end " + (isNode ? "a node group" : "a group that is not a node")
+                    + " but " + describe(f) + " is open");
+        }
+        return endCurrent();
+    }
+
+    /** The open group of f and the keys leading to it from the root, for error messages. */
+    private static String describe(Frame f) {
+        StringBuilder path = new StringBuilder();
+        for (Frame p = f; p != null && p.parent != null; p = p.parent) {
+            path.insert(0, "/" + p.group.key);
+        }
+        return f.kind.label + " at key path " + (path.length() == 0 ? "/" : path.toString());
+    }
+
+    private static int openDepth(Frame f) {
+        int depth = 0;
+        for (Frame p = f; p != null && p.parent != null; p = p.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    private static String labels(Kind[] kinds) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < kinds.length; i++) {
+            if (i > 0) {
+                out.append(" or ");
+            }
+            out.append(kinds[i].label);
+        }
+        return out.toString();
     }
 
     private void removeRemaining(Frame f) {
@@ -196,58 +273,59 @@
     // ---- groups ----
 
     public final void startGroup(int key) {
-        start(key, false);
+        start(key, Kind.GROUP);
     }
 
     public final void startReplaceGroup(int key) {
-        start(key, false);
+        start(key, Kind.GROUP);
     }
 
     public final void startReplaceableGroup(int key) {
-        start(key, false);
+        start(key, Kind.GROUP);
     }
 
     public final void startReplaceable(int key) {
-        start(key, false);
+        start(key, Kind.GROUP);
     }
 
     public final void startMovableGroup(int key, Object dataKey) {
-        start(key, false, dataKey);
+        start(key, Kind.MOVABLE, dataKey);
     }
 
     /** Starts a restart group; endRestartGroup returns its scope. */
     public final ActionContext startRestartGroup(int key) {
-        start(key, false);
+        start(key, Kind.RESTART);
         return this;
     }
 
     public final void startDefaults() {
-        start(-127, false);
+        start(-127, Kind.DEFAULTS);
     }
 
     public final void endDefaults() {
-        endCurrent();
+        endCurrent(Kind.DEFAULTS);
     }
 
     public final boolean getDefaultsInvalid() {
         return false;
     }
 
-    /** Ends the current group; isNode tells whether it was opened as a node. */
+    /** Ends the current group; isNode tells whether it was opened as a node, which is checked. */
     public final void end(boolean isNode) {
-        endCurrent();
+        endOpened(isNode);
     }
 
     public final void endGroup(boolean isNode) {
-        endCurrent();
-    }
-
+        endOpened(isNode);
+    }
+
+    /** Ends whatever group is open, of any kind. */
     public final void endGroup() {
         endCurrent();
     }
 
     public final void endReplaceGroup(boolean isNode) {
-        endCurrent();
+        endOpened(isNode);
     }
 
     public final void endReplaceGroup() {
@@ -255,7 +333,7 @@
     }
 
     public final void endReplaceableGroup(boolean isNode) {
-        endCurrent();
+        endOpened(isNode);
     }
 
     public final void endReplaceableGroup() {
@@ -263,22 +341,20 @@
     }
 
     public final void endReplaceable(boolean isNode) {
-        endCurrent();
+        endOpened(isNode);
     }
 
     public final void endMovableGroup() {
-        endCurrent();
+        endCurrent(Kind.MOVABLE);
     }
 
     public final void endNode() {
-        endCurrent();
+        endCurrent(Kind.NODE);
     }
 
     /** Ends the current restart group and returns its scope, where the caller keeps the restart block. */
     public final RestartScope endRestartGroup() {
-        RecomposeScopeImpl scope = scopeOf(frame.group);
-        endCurrent();
-        return scope;
+        return scopeOf(endCurrent(Kind.RESTART));
     }
 
     private RecomposeScopeImpl scopeOf(Group g) {
@@ -338,19 +414,19 @@
     // ---- nodes ----
 
     public final void startReusableNode() {
-        start(125, true);
+        start(125, Kind.NODE);
     }
 
     public final void startNode() {
-        start(125, true);
+        start(125, Kind.NODE);
     }
 
     public final void startGroup() {
-        start(125, true);
+        start(125, Kind.NODE);
     }
 
     public final void startRoot() {
-        start(125, true);
+        start(125, Kind.NODE);
     }
 
     /** Creates the node of the node group just started, from factory (a () -> node function). */
@@ -520,15 +596,15 @@
     /** Opens a group whose content reads the current locals with values in place of theirs. */
     public final void startProviders(ProvidedValue[] values) {
         Measurer parent = frame.locals;
-        start(201, false);
+        start(201, Kind.PROVIDERS);
         Group g = frame.group;
         g.locals = parent.plus(values);
         Frame f = frame;
-        frame = new Frame(g, f.parent, f.inserting, f.keyHash, g.locals);
+        frame = new Frame(g, f.parent, f.inserting, f.keyHash, g.locals, Kind.PROVIDERS);
         syncFields();
     }
 
     public final void endProviders() {
-        endCurrent();
+        endCurrent(Kind.PROVIDERS);
     }
 }
